The layout numbers of this share card are repeated by hand. All three texts spell out the same 18 dp left inset, and the card height of 252 dp is written once for the card and again for the avatar. Moving the text column or resizing the card therefore means finding every copy, and a missed one leaves the card misaligned. Each shared measurement should be stated once, and the texts should be declared without repeating their placement. The blank-phone check should also stop testing a non-null string for null. The card must look exactly as it does now.

The card is laid out by absolute offsets, so its dimensions are its design. At the moment those dimensions are scattered literals. The `Box` takes `size(315.dp, 252.dp)`, the avatar takes `size(143.dp, 252.dp)`, and each of the three `Text` calls builds its own `Modifier.padding(start = 18.dp, top = ...)`. Only comments in the code say that the two 252 values are the same measurement, and nothing says that the three 18 values describe one shared left edge.

The risk is in the next layout adjustment. If someone changes the card height to 260 dp and overlooks the avatar, the avatar keeps its 252 dp, and because it is aligned to `CenterEnd` it leaves a 4 dp strip above and below. If someone moves the text column to 20 dp and misses the phone line, that line sits 2 dp to the left of the others. Both mistakes compile, and both are easy to miss by eye.

I give the shared measurements names at the top of the file: `Preset1Width`, `Preset1Height` and `Preset1TextStart`. The `Box` uses the first two, and the avatar uses `Preset1Height` for its height. The avatar width of 143 dp stays a literal because it has a single use. The width of the card also has a single use, but it belongs with the height as one description of the card area, so splitting the pair would read oddly.

For the avatar I also consider `fillMaxHeight()` with a fixed width, which would express the intent without a constant. It is not quite equivalent, though. If the incoming `modifier` forces the `Box` to be taller than 252 dp, `fillMaxHeight()` stretches the avatar along with it, while a fixed size keeps the avatar at 252 dp. A shared constant removes the duplication and leaves that case alone.

For the texts I add a small private composable, `Preset1Text`, which takes the text, its `top` offset, the font size and optionally a colour and a weight. It owns the start inset, so a call site states only what differs between the lines. An alternative is to put the three texts in a `Column` with one start padding. That would make each position depend on the measured height of the text above it, so the name would no longer stay at 111 dp when the title wraps or the user's font scale grows. The absolute offsets have to stay.

The colours need care. The title passes `Color.Black` explicitly, while the name and the phone line pass no colour and so inherit the ambient content colour. It is tempting to put black into the helper, but that would alter the other two lines under a theme whose content colour is not black. The helper therefore defaults `color` to `Color.Unspecified`, which is also the default of the material3 `Text`, and only the title overrides it. Likewise `fontWeight` defaults to null, so the phone line still gets its weight from the text style.

Two inputs show that the result is the same. With `consultantName` set to "欧阳女士", the present code builds a `Text` with start padding 18 dp, top padding 111 dp, 18 sp and `FontWeight.Medium`. The new call passes `top = 111.dp`, 18 sp and the same weight, and the helper adds the 18 dp start, so the `Text` receives the same values. With `phoneText` set to three spaces, `!phoneText.isNullOrBlank()` is false today and `phoneText.isNotBlank()` is false afterwards, so no phone line is composed in either version.

That condition is worth tidying while I am rewriting the call inside it. `phoneText` is declared as `String`, not `String?`, so the null half of `isNullOrBlank()` can never matter, and the negation makes the line harder to read. `isNotBlank()` says directly what is being asked. An empty string and a string of whitespace both still skip the line, and a string such as "电话：12345678912" still draws it at 140 dp and 14 sp.

The parameter list of `MiniProgramPreset1` and its defaults are unchanged, so callers need no adjustment. Everything new is private to the file, and the `Preset1` prefix keeps the names clear of similar helpers that other templates in the package probably have or may gain. The helper's signature needs imports for `Dp` and `TextUnit`. The comment above the `Box` speaks of the text paddings below it, so I reword it to describe start and top offsets, which is what the call sites and the helper now express.

A layout test should pin the positions, because they are what this rework could break. It can compose the card at the root and assert that the title, name and phone nodes all have a left position of 18 dp, with tops at 37, 111 and 140 dp. A second case should pass a whitespace-only `phoneText` and assert that no node with that text exists. The colour difference is best covered by rendering the card with a content colour other than black and checking that only the title stays black.

@@ -24,11 +24,20 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnelor.aldania.R
 import coil.compose.AsyncImage
 import app.uri.BitmapDefaults
+
+// The fixed card area. The avatar uses the same height, so it always spans the full card.
+private val Preset1Width = 315.dp
+private val Preset1Height = 252.dp
+
+// The left edge shared by every text on the card.
+private val Preset1TextStart = 18.dp
 
 /**
  * Mini-program template #1 (Compose).
@@ -42,10 +51,10 @@
     phoneText: String = "电话：12345678912",
     renderer: GraphicsLayer = rememberGraphicsLayer(),
 ) {
-    // The text paddings below are offsets from the top-left of this fixed 315 by 252 dp area.
+    // The start and top of each text below are offsets from the top-left of this fixed-size area.
     Box(
         modifier = modifier
-            .size(315.dp, 252.dp)
+            .size(Preset1Width, Preset1Height)
             .drawWithContent {
                 // Records the content into the layer so it can be captured, then draws it on screen too.
                 renderer.record { this@drawWithContent.drawContent() }
@@ -66,31 +75,27 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .size(143.dp, 252.dp),
+                .size(143.dp, Preset1Height),
             contentScale = ContentScale.FillHeight,
         )
         // The newline puts expertTitle on its own line under the prefix. At 20 sp, those two lines
         // fill most of the space between top 37 dp and the name at 111 dp.
-        Text(
+        Preset1Text(
             text = "您的专属\n$expertTitle",
-            modifier = Modifier.padding(start = 18.dp, top = 37.dp),
+            top = 37.dp,
+            fontSize = 20.sp,
             color = Color.Black,
-            fontSize = 20.sp,
             fontWeight = FontWeight.Medium,
         )
-        Text(
+        Preset1Text(
             text = consultantName,
-            modifier = Modifier.padding(start = 18.dp, top = 111.dp),
+            top = 111.dp,
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium,
         )
-        // A blank phone string skips this Text, so nothing is drawn below the name.
-        if (!phoneText.isNullOrBlank()) {
-            Text(
-                text = phoneText,
-                modifier = Modifier.padding(start = 18.dp, top = 140.dp),
-                fontSize = 14.sp,
-            )
+        // A blank phone string skips this text, so nothing is drawn below the name.
+        if (phoneText.isNotBlank()) {
+            Preset1Text(text = phoneText, top = 140.dp, fontSize = 14.sp)
         }
         // The padding is applied before size, so the 149 by 36 dp image ends 10 dp above the
         // bottom edge instead of touching it.
@@ -105,3 +110,24 @@
         )
     }
 }
+
+/**
+ * Places [text] on the shared left edge of the card, [top] below the card's top edge.
+ * Without a [color], the text takes the ambient content color.
+ */
+@Composable
+private fun Preset1Text(
+    text: String,
+    top: Dp,
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = Preset1TextStart, top = top),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+    )
+}
